The missing-permissions dialog, shown when Enable all comes back from Settings without a required item, is only checked for its message and button labels. Nothing shows what Grant, Open settings or Cancel actually do. That dialog is the last thing between a driver and a blocked onboarding screen, so a broken button would strand them. The tests should press each button and pin down the result: Grant leads back to the missing item and can still finish onboarding, Open settings shows the app's details, and Cancel leaves the screen open and blocked.

Today missingPermissionsDialogListsExactlyWhatIsMissing gets to the dialog by holding notifications, both location permissions and overlay before launch. It taps Enable all, presses the positive button of the battery dialog, checks that the battery Settings action was started and comes back through returnFromSettings without setting the exemption. It then compares the message with the required-permissions prefix plus the battery line and a newline. It reads the text of the positive, neutral and negative buttons and checks that the screen is not finishing. No button is ever pressed. The test would still pass if Grant did nothing, if Open settings started the wrong action, or if Cancel finished the activity and let the driver through without the exemption.

The other denial dialogs in this class are exercised by pressing them. locationDenialDialogAsksAgainOrOpensSettings and notificationDenialToastsWhileAskableElseOffersAppSettings both press their positive buttons and assert what was started. aDenialStopsEnableAll presses a negative button and uses assertSame on the last request to show that nothing new was asked. So the missing-permissions dialog is the odd one out, and it is the one that guards the end of the chain.

All three new cases need the same starting state. Copying those seven setup lines into four tests would be brittle, so I move them into a helper, reachMissingBatteryDialog. It does exactly what the existing test does today, including the assertOpened on the battery action, and returns the dialog that is showing afterwards. The existing test then starts with AlertDialog dialog = reachMissingBatteryDialog() and keeps every assertion it has. Its javadoc still describes the route accurately, so it can stay as it is. No check is dropped. The route now lives in one place that all four tests share.

For Grant, the natural expectation from the label and from how Enable all behaves is that the screen goes back to the missing item's own explanation. Here that is the battery dialog, whose message is battery_optimization_message. Pressing its positive button should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package again. After setBatteryExempt(true) and another returnFromSettings, every required item is held, and the screen should start MainActivity and finish, the same ending enableAllChainsEveryStepToTheMainScreen asserts. That pins down that Grant does more than close the dialog: the flow can still complete from there. This is probably how the activity resumes its chain, and the test is the place to state it.

For Open settings, the neutral button's label matches what the denial dialogs' positive buttons do once the system will no longer prompt. Those open ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, so I assert that action through assertOpened. I also want to know that only one screen was started, because a button that opened app details and then also started MainActivity would be a real escape route. assertOpened consumes one intent, so a following check that getNextStartedActivity now returns null proves nothing else was queued. I make that check a small helper, assertNothingStarted, next to assertMainStartedAndFinished, since the Cancel case needs it too. assertNull is already imported, so nothing new is needed there.

For Cancel, the important property is what does not happen. After pressing the negative button, the dialog I got from the helper should no longer be showing. Nothing should have been started: no Settings screen and in particular no MainActivity. The activity should not be finishing, the battery card should still be clickable, and Continue (btnSkip) should still be disabled. Those last two are the same signals firstLaunchShowsEachCardByItsPermission uses for a missing item, so they mean the same thing here.

Cancel should also not weaken the back guard. backIsBlockedWhileRequiredPermissionsAreMissing shows that a back key while items are missing brings up back_blocked_message and keeps the screen open. I repeat that after Cancel, because a dismissed dialog could plausibly leave some state that lets back through. The back key is currently written out as two dispatchKeyEvent calls in two places of that test, so I fold them into a pressBack helper that dispatches down and up and then idles the main looper. I use it in the back test and in the new Cancel test.

That helper changes one detail of the back test. Its second key press currently asserts isFinishing straight after dispatch, with no idleMainLooper. With the helper it idles first. Finishing set synchronously still reads true after idling, and finishing that was posted would now also be seen. So the assertion is no looser; it just no longer depends on the screen calling finish inline. The first press already idled before its assertion, so nothing changes for it.

Take the Cancel case as an example. Under the present lines the sequence ends at the label checks: the missing dialog is showing with Grant, Open settings and Cancel, and the test stops. Under the new lines it goes on. BUTTON_NEGATIVE is clicked, the looper idles, and missing.isShowing() is false. getNextStartedActivity is null, because the only earlier start, the battery action, was already consumed by the helper's assertOpened. isFinishing is false, cardBattery.isClickable() is true and btnSkip.isEnabled() is false. A back key then leaves back_blocked_message as the latest dialog's message, and the screen is still not finishing.

For the Grant case the values run as follows. The positive click on the missing dialog makes the latest dialog one whose message is battery_optimization_message. The positive click on that dialog starts an intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the app's package name. After the exemption is set and the pause, stop, restart, start, resume cycle with its 700 ms idle, the next started intent targets MainActivity and isFinishing is true. If the activity instead reopened the missing dialog after Grant, dialogMessage would return the required-permissions prefix and the first assertion would fail with a readable diff.

One edge case matters for the helpers: dialog() returns the latest AlertDialog shown in the test. That is why I compare messages right after each press, rather than holding on to older references, except in the Cancel case. There I keep the reference on purpose to ask whether that exact dialog was dismissed. press relies on the button existing on a showing dialog. All three buttons are present here, since the existing test already reads their text.

I considered pushing these checks into missingPermissionsDialogListsExactlyWhatIsMissing itself. But each button ends the dialog, so one test could only press one of them. Three small tests with a shared route read better, and each failure points at one button. Robolectric gives every test its own application, so the grants and overlay setting the helper makes do not leak between them.

The class header describes what the suite drives and which helpers play the user's part. I add a sentence saying the missing-permissions dialog is now checked by what each button does. That way someone reading the header knows the end of the Enable all chain is covered, not only its happy path. The rest of the header stays true: each test still calls launch, here through the helper, and answer, press, click and returnFromSettings behave as described.

@@ -6,6 +6,8 @@
  * part, each idling the main looper so posted work runs before assertions. The required set, as
  * grantAllRequired and the Continue and back tests treat it, is notifications, fine location,
  * overlay and battery exemption; background location is requested but never needed to finish.
+ * The missing-permissions dialog that follows an unfinished Enable all is checked by what each of
+ * its buttons does, not only by its labels.
  */
 package com.jalnoria.eber.driver.old;
 
@@ -180,6 +182,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNothingStarted() {
+        // Passes only once every started intent has been consumed, so after assertOpened it proves
+        // that exactly one screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A back key down and up, then the main looper idles so anything posted runs. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMainLooper();
+    }
+
+    /**
+     * Holds all but battery, runs Enable all to the battery dialog, opens its Settings screen and
+     * comes back without the exemption, which leaves the missing-permissions dialog showing.
+     */
+    private AlertDialog reachMissingBatteryDialog() {
+        grant(NOTIFICATIONS, LOCATION, BACKGROUND);
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        click(R.id.btnEnableAll);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        returnFromSettings();
+        return dialog();
+    }
+
     /**
      * Location and overlay are held before launch, notifications and battery are not: held cards
      * read "Granted", show their icon and stop being clickable, the rest keep their description
@@ -399,15 +429,7 @@
      */
     @Test
     public void missingPermissionsDialogListsExactlyWhatIsMissing() {
-        grant(NOTIFICATIONS, LOCATION, BACKGROUND);
-        ShadowSettings.setCanDrawOverlays(true);
-        launch();
-        click(R.id.btnEnableAll);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        returnFromSettings();
-
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = reachMissingBatteryDialog();
         assertEquals(activity.getString(R.string.permissions_required_message)
                         + activity.getString(R.string.required_permission_battery) + "\n",
                 dialogMessage());
@@ -421,6 +443,54 @@
     }
 
     /**
+     * Grant goes back to the missing item's own dialog; granting it there and coming back ends the
+     * chain the way Enable all would have, at MainActivity.
+     */
+    @Test
+    public void missingPermissionsGrantAsksForTheMissingItemAgain() {
+        reachMissingBatteryDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.battery_optimization_message),
+                dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        setBatteryExempt(true);
+        returnFromSettings();
+
+        assertMainStartedAndFinished();
+    }
+
+    /** Open settings shows this app's details and nothing else, and the screen stays open. */
+    @Test
+    public void missingPermissionsOpenSettingsShowsAppDetails() {
+        reachMissingBatteryDialog();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Cancel closes the dialog without starting anything; the battery card is still clickable,
+     * Continue is still disabled and back is still blocked.
+     */
+    @Test
+    public void missingPermissionsCancelKeepsTheScreenBlocked() {
+        AlertDialog missing = reachMissingBatteryDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(missing.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.cardBattery).isClickable());
+        assertFalse(activity.findViewById(R.id.btnSkip).isEnabled());
+
+        pressBack();
+        assertEquals(activity.getString(R.string.back_blocked_message),
+                dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * After Continue the flag is set, so a second launch with everything still held starts
      * MainActivity and finishes without inflating the cards, which is why findViewById returns
      * null. The third launch, with overlay revoked, does not skip despite the flag.
@@ -449,16 +519,13 @@
     @Test
     public void backIsBlockedWhileRequiredPermissionsAreMissing() {
         launch();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleMainLooper();
+        pressBack();
         assertEquals(activity.getString(R.string.back_blocked_message),
                 dialogMessage());
         assertFalse(activity.isFinishing());
 
         grantAllRequired();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
